The W2 data connection is torn down and rebuilt whenever one of its supporting services changes. If an access level service appears, is replaced by a better-ranked one, or leaves, the whole connection restarts, and whatever the running instance holds goes with it. The same happens when the status, translation or progress service it uses is withdrawn, even if another provider is ready. The connection should stay active through such exchanges and use the service available at the time. Losing the data service, or the last provider of a required service, must still stop it.

The trouble sits in the reference declarations. All the injected services use the static policy, and Declarative Services honours that policy in one way only: when a bound service has to change, the component configuration is deactivated, the instance is discarded, and a fresh instance is activated with the new set. For a stateless helper that is harmless. This component is a buffered data connection, so it probably holds records and connection state in its base class, and a restart throws away everything in the instance.

The access level reference shows it most clearly. It is optional, static and greedy, and its own comment says that a better-ranked service replaces the bound one by reactivating the component. Greedy also applies when nothing is bound yet, so the first access level service to turn up after activation restarts a connection that was already working without one. An optional service should not have that much power over the component it merely assists.

The status, translator and progress references are mandatory, static, and leave the policy option at its default, which is reluctant. A better-ranked provider therefore does not disturb them. The withdrawal of the bound provider does, though, and it does so even when a second provider is registered and could take over at once.

The data service is a different case. The connection exists to serve that service, and being deactivated when it goes away is a sensible ending rather than an accident. I leave that reference static and say in its comment that this is deliberate, so nobody later aligns it with the others for the sake of symmetry.

For the other four I switch the policy to dynamic. With field injection the fields then have to be volatile, both because the specification asks for it and because the framework writes them from whatever thread handles the service event while other threads read them. The field names and types stay the same, and the getters keep their signatures, so code that reaches the services through either still compiles.

I considered bind and unbind methods instead. They would bring a trap of their own: on an exchange the replacement is bound before the old service is unbound, so an unbind method that simply clears the field would wipe out the new service. The framework already handles that order for an injected field, and the class already uses field injection throughout, so volatile fields are both smaller and safer. Making the access level reference merely reluctant is another option, but it would leave a connection that started without the service ignoring one that arrives later, and withdrawal would still cause a restart.

Take a concrete sequence. An access level service with ranking 0 is bound, and another with ranking 10 is registered. Under the present declaration the component is deactivated and a second instance is activated, so the activation method runs once more and anything kept in the first instance is gone. Under the new declaration the same instance stays active, activation has run once, and the field now refers to the service with ranking 10. If that one is withdrawn while the ranking 0 service is still registered, the field goes back to the latter, again without a restart.

The cardinalities stay as they are, and they decide what happens when nobody is left. With no access level service remaining, the optional field becomes null and the connection carries on. With no status, translator or progress service remaining, the mandatory reference is unsatisfied and the component is deactivated, just as it is today. I keep those three reluctant as well, so a better-ranked provider alone still does not displace the bound one.

Dynamic references bring a race that the static policy rules out. The write task construction tests accessLevelSrv for null and then reads the field a second time to call getAccessLevelRecords. Once the service can leave while the component is active, the first read can see a service and the second can see null, which ends in a NullPointerException in the middle of preparing a write. So I read the field once into a local variable and use that variable for both the test and the call.

The choice of access records does not otherwise change. If no service is bound and the caller passes an access collection of two records, both the present and the new code hand that same collection to W1WriteRecords. If a service is bound, both hand over whatever it returns for this connection, and the argument is ignored. What differs is only which service answers: the one bound when the task is being built. I keep the conditional inside the constructor call, so its operands are still checked against the same parameter type.

A small window remains. A service can be withdrawn just after the local variable is filled, and the call then reaches an object whose provider is shutting down. Holding a lock across a call into foreign code would be a poor trade for closing that, since the framework would then wait on the connection during service events. The exchange itself is safe, and a provider on its way out is responsible for how it answers a late call.

The getters need a word of warning too. They return the current field, so two successive calls to getAccessLevelService can now differ, and the second can be null after a first that was not. The base class receives its services through these getters, so it still has to be checked for two patterns: testing one call and using another, and keeping a service obtained during activation. If it registers the connection with the access level service at activation, a service arriving later would not get that registration, and that would have to be dealt with in the base before this goes out.

Other components notice one thing: the connection's registration no longer disappears and comes back when a supporting service is exchanged. The details and installation protocol services recognise this connection by an instanceof test on W2DataConnection, and the class, its supertypes and its advertised service types are untouched, so those branches keep working. The opening comment claims that only names separate this class from the W1 connection; that stops being true, so I correct it together with the comment on the access level field.

A test should run inside a real service component runtime, since the policy lives in the component description. It should pin that registering, outranking and withdrawing an access level service keeps the same connection instance, and that getAccessLevelService follows each step, ending in null. A second case should withdraw the bound status service once with a spare provider and once without, expecting survival and then deactivation. A third should withdraw the data service and expect deactivation. For the write path, it is enough to check that the bound service's records win and that the argument is used when none is bound.

@@ -1,11 +1,13 @@
 /*
- * Declarative Services component for the W2 model, created disabled and switched on by W1Guard. It
- * has the same structure as the W1 connection: its injected services reach the WXDataConnection
- * base through the getters at the end. createWriteTask builds a W1WriteRecords task with a
+ * Declarative Services component for the W2 model, created disabled and switched on by W1Guard. Its
+ * injected services reach the WXDataConnection base through the getters at the end. Only the data
+ * service is bound for the whole life of an instance; the access level, status, translator and
+ * progress services are dynamic references, which can be exchanged while the connection stays
+ * active. createWriteTask builds a W1WriteRecords task with a
  * W1Encoder over this connection, takes access records from the access level service or the
  * argument, and targets a SupercomW1Device numbered from the stored fabrication number record when
- * present. Besides the class name, only the component name, the first service type and the logger
- * class differ from the W1 connection.
+ * present. The class name, the component name, the first service type, the logger class and the
+ * dynamic references set this class apart from the W1 connection.
  */
 package com.prividex.devices.supercomw1.osgi.mbusdata;
 
@@ -38,6 +40,11 @@
 
 /**
  * Data connection for Supercom W2 devices; disabled by default and enabled by W1Guard.
+ * <p>
+ * An active connection survives the exchange of its access level, status, translator and progress
+ * services. It is deactivated when its data service goes away, or when a mandatory service goes
+ * away and no other provider can take over.
+ * </p>
  */
 @Component(
         name = "W2DataConnection",
@@ -53,24 +60,31 @@
     private final Logger LOG = LoggerFactory.getLogger(W2DataConnection.class);
 
     // Mandatory and static, so the component activates only once a data service is bound and is
-    // deactivated if that service goes away.
+    // deactivated if that service goes away. Deliberately the only static reference: the connection
+    // belongs to one data service and must not move to another one while it is active.
     @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
     protected MBusDataService dataSrv;
 
     // Optional, so the component can activate without an access level service; createWriteTask
-    // falls back to its access argument when none is bound. Greedy lets a better-ranked service replace the bound one
-    // by reactivating the component.
-    @Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.STATIC, policyOption = ReferencePolicyOption.GREEDY)
-    protected AccessLevelService accessLevelSrv;
+    // falls back to its access argument when none is bound. Greedy lets a late or better-ranked
+    // service take over, and dynamic lets that happen without reactivating the component. The field
+    // becomes null when the last service leaves, so read it once and work on that value.
+    @Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
+    protected volatile AccessLevelService accessLevelSrv;
 
-    @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-    protected IStatusService statusService;
+    // The next three are mandatory and dynamic: when the bound service goes away and another
+    // provider is registered, that one takes its place in the active component. Without another
+    // provider the component is deactivated. The policy option stays reluctant, so a better-ranked
+    // provider alone does not displace the bound one.
+    // The fields are volatile because the framework sets them while other threads read them.
+    @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.DYNAMIC)
+    protected volatile IStatusService statusService;
 
-    @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-    protected TranslatorFactoryService translatorFactory;
+    @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.DYNAMIC)
+    protected volatile TranslatorFactoryService translatorFactory;
 
-    @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-    protected ProgressService progressService;
+    @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.DYNAMIC)
+    protected volatile ProgressService progressService;
 
     // The body only runs the base activation; the annotation makes this override the component's
     // activation method.
@@ -84,10 +98,14 @@
     protected MBusDeviceTask createWriteTask(Collection<IMbusRecord> recordsToWrite, Collection<IMbusRecord> access) {
         // Logs the inherited noDropAccessRights flag that the write task receives.
         LOG.debug("Create with " + noDropAccessRights);
+        // The service can be exchanged or withdrawn at any time, so the null check and the call
+        // below have to work on the same value.
+        final AccessLevelService currentAccessLevelSrv = accessLevelSrv;
         // W2 uses the same W1 encoder and write task as W1. Access rights come from the access
-        // level service when one is bound, otherwise from the access argument.
+        // level service bound at this moment, or from the access argument when there is none.
         final W1WriteRecords writeTask = new W1WriteRecords(new W1Encoder(this), recordsToWrite,
-                accessLevelSrv != null ? accessLevelSrv.getAccessLevelRecords(this) : access, noDropAccessRights);
+                currentAccessLevelSrv != null ? currentAccessLevelSrv.getAccessLevelRecords(this) : access,
+                noDropAccessRights);
         final SupercomW1Device dev;
         // When the record exists its long value numbers the device, so a value of 87654321 gives
         // new SupercomW1Device(87654321L); otherwise the no-argument constructor is used.
@@ -100,6 +118,9 @@
         return writeTask;
     }
 
+    // Except for the data service, the getters return the service bound at the time of the call.
+    // Callers should ask again for each use instead of keeping the result, because the service can
+    // be exchanged while the connection is active.
     @Override
     public IStatusService getStatusService() {
         return statusService;
@@ -111,7 +132,8 @@
     }
 
     // Can return null, as this is the only optional reference; the other getters return mandatory
-    // ones.
+    // ones. Two calls can give different answers, so a caller that checks for null has to use the
+    // value it checked.
     @Override
     protected AccessLevelService getAccessLevelService() {
         return accessLevelSrv;
